The queue screen test checks what the screen shows as soon as the manager's queue has changed. The screen may still be a step behind, so the test can fail on timing alone. It also checks too little: a paused or cancelled queue that still fetches chapter pages passes, as long as nothing new has been kept by the final check. The test should give the screen time to catch up before judging or clicking it, and it should fail if chapter pages are requested before resuming or by the time cancelling is checked. No existing check should be lost.

The queue screen test works with two things that move separately: the `DownloadManager`, whose `queueState` the test reads directly, and the composed screen, which shows that queue. It waits carefully for the first and hardly at all for the second. After `rule.waitUntil(10_000) { kept() == 2 && manager.queueState.value.isEmpty() }` it immediately asserts that "No downloads" exists. That is only safe if the screen has already received the empty queue.

Compose's test rule does synchronise before it looks up a node, but this covers pending recomposition and the main clock, not a coroutine on another dispatcher that has yet to pass a value on. The screen probably collects the manager's state through such a coroutine, though I have not confirmed which dispatcher it uses. In any case, the test should not depend on that detail. The chapter list test already waits for its "Downloaded" icons after its downloads finish, so waiting for the screen is an accepted pattern here.

The second round is the most exposed. The screen has just shown "No downloads", the test queues two more chapters, and it waits until `manager.queueState.value.size == 2`. It then clicks "More options" straight away. If the screen still has the old empty queue at that moment, the menu may be absent, because an empty queue probably has nothing to cancel. The click then fails although the program is right. Waiting for "Download queue (2)" first ties the click to a screen that has actually seen the new queue.

The other weakness is in what the test can notice. Its only evidence that cancelling stops the work is `kept()`, which counts finished chapters. Suppose the second `queue(autoStart = false)` wrongly starts at once and requests `/n/c1` before "Cancel all" is clicked. The chapter has not been stored, the queue is emptied, and `kept()` is still 2, so the present assertions all pass. If I note the requested pages before the second round, that list holds `/n/c1` and `/n/c2` once each. Afterwards it holds `/n/c1` a second time, and comparing the two lists fails as it should.

The same applies before the resume click. Finding "Paused" proves that the label is shown, but not that the manager is idle. Since `PageServer` records its requests, I can assert that no path under `/n/` has been requested up to that point. With a correct manager the list is empty, and with one that ignores `autoStart` it would probably contain `/n/c1` already. I make this check after the wait for "Paused" and before the click, because after the click requests are expected.

For the waiting I want one small helper, `awaitNode`, which takes a matcher and returns the node once exactly one matches. Requiring exactly one matters: `assertExists` on a single-node lookup also rejects several matches, so waiting for merely one or more would leave an ambiguous screen to a less direct error. The helper needs the unmerged-tree option as well, because the "Paused" text is looked up that way. I keep `assertExists` on the returned node, so each place still reads as a check and not only as a pause.

A fixed sleep or further `waitForIdle` calls would be the cheaper alternatives. A sleep is either too short on a slow machine or wasteful on a fast one, and `waitForIdle` has the same blind spot as the lookups themselves. Polling for the text with a five-second limit matches the limits used for the other screen waits, and it ends as soon as the condition holds.

After "Cancel all", the present order is `waitForIdle`, then the check that the queue is empty, then the check of the screen. I put the screen first: once it shows "No downloads", the assertion on `manager.queueState` follows unchanged, so a screen that clears itself while the manager still holds chapters is still caught. If cancelling runs in a coroutine, this order also gives it time to finish. The `waitForIdle` call then has no purpose, because the wait for the text covers it.

The list of requested pages is already built inline in the chapter list test, where `web.requests` is mapped to paths and filtered by `/n/`. I move that expression into `fetched()` so both tests use the same definition. It returns a list and not a set, because the second round queues the same two paths as the first and a set would hide a repeated request. The chapter list test converts to a set itself, so its comparison means the same as before.

One limit remains. A request that only starts after the final comparison would still go unnoticed, and catching it would need an arbitrary delay, which I do not want. The header comment says that each test waits on the manager's queue and on the kept count, which is too broad and leaves out the screen, so it should describe both kinds of waiting.

@@ -2,12 +2,16 @@
  * Tests the novel screen's download buttons, its downloaded-only mode, and DownloadQueueScreen
  * against the real DownloadManager and NovelCache. PageServer serves the chapter pages /n/c1 and
  * /n/c2. addNovel takes (path, text) pairs; the tests treat a null text as a chapter still to
- * download and a given text as one already kept. Each test waits on the manager's queueState and
- * on the count of kept chapters, because the downloads finish asynchronously. setUp keeps the
- * server's NetworkHelper across freshApp, and tearDown empties Injekt.
+ * download and a given text as one already kept. The downloads finish asynchronously, so the tests
+ * that download wait on the manager's queueState and on the count of kept chapters. A screen can
+ * lag behind that state, so what it shows is waited for as well; the queue screen's test does so
+ * through awaitNode. setUp keeps the server's NetworkHelper across freshApp, and tearDown empties
+ * Injekt.
  */
 package com.teltavik.fenvidex.ui.download
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -89,6 +93,21 @@
      */
     private fun kept() = runBlocking { cache.getDownloadedChapters() }
 
+    /**
+     * The paths of the chapter pages requested from the server so far. A page requested twice is
+     * listed twice.
+     */
+    private fun fetched() = web.requests.map { it.url.encodedPath }.filter { it.startsWith("/n/") }
+
+    /**
+     * Waits until exactly one node matches, and returns it. The manager's state can change before
+     * the screen shows it, so a node that depends on that state may not be there at once.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false): SemanticsNodeInteraction {
+        rule.waitUntil(5000) { rule.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().size == 1 }
+        return rule.onNode(matcher, useUnmergedTree)
+    }
+
     @Test
     fun `the novel's download buttons queue its chapters without text, which are downloaded, kept and leave the queue`() {
         val chapters = addNovel(LibRead().id, listOf("/n/c1" to null, "/n/c2" to null, "/n/c3" to "<p>Three.</p>"))
@@ -107,7 +126,7 @@
         // the repository returns.
         assertEquals(listOf("<p>One.</p>", "<p>Two.</p>", "<p>Three.</p>"), texts.sortedBy { it.url }.map { it.content })
         // Chapter 3 is never fetched, because it already had its text.
-        assertEquals(setOf("/n/c1", "/n/c2"), web.requests.map { it.url.encodedPath }.filter { it.startsWith("/n/") }.toSet())
+        assertEquals(setOf("/n/c1", "/n/c2"), fetched().toSet())
         rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Downloaded").fetchSemanticsNodes().size == 3 }
     }
 
@@ -129,22 +148,31 @@
         rule.waitUntil(5000) { manager.queueState.value.size == 2 }
         rule.setContent { Navigator(DownloadQueueScreen) }
 
-        rule.onNodeWithText("LibRead (2)").assertExists()
-        rule.onNodeWithText("Download queue (2)").assertExists()
+        awaitNode(hasText("LibRead (2)")).assertExists()
+        awaitNode(hasText("Download queue (2)")).assertExists()
         // true searches the unmerged tree, where the "Paused" text node can be clicked; the test
         // expects this to resume downloading.
-        rule.onNode(hasText("Paused"), true).performClick()
+        val paused = awaitNode(hasText("Paused"), true)
+        // A paused queue must not have requested any chapter page before it is resumed.
+        assertEquals(emptyList<String>(), fetched())
+        paused.performClick()
         rule.waitUntil(10_000) { kept() == 2 && manager.queueState.value.isEmpty() }
-        rule.onNodeWithText("No downloads").assertExists()
+        awaitNode(hasText("No downloads")).assertExists()
 
+        val fetchedBefore = fetched()
         queue(autoStart = false)
         rule.waitUntil(5000) { manager.queueState.value.size == 2 }
+        // The screen still showed an empty queue a moment ago, so let it catch up before using
+        // its menu.
+        awaitNode(hasText("Download queue (2)")).assertExists()
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText("Cancel all").performClick()
-        rule.waitForIdle()
 
+        awaitNode(hasText("No downloads")).assertExists()
         assertTrue(manager.queueState.value.isEmpty())
-        rule.onNodeWithText("No downloads").assertExists()
+        // The cancelled chapters were never requested. The count of kept chapters alone would miss
+        // a download that was started and then cut off.
+        assertEquals(fetchedBefore, fetched())
         // Still 2: cancelling removes only queued items and leaves the chapters downloaded before.
         assertEquals(2, kept())
     }
